The divider that carries a text always centres it, with a line of equal length on each side. A screen that wants a section heading flush with the start edge, or a label at the end, cannot get that from this component and has to rebuild the row by hand, which risks losing the heading semantics and the theme spacing. Let callers choose whether the text sits at the start, in the centre or at the end, for both orientations. Existing calls must keep the centred look without being changed.

The text overload of `HawkinsDivider` has one fixed layout. In the horizontal branch it places a line, then a `HawkinsText`, then a second line, and both lines carry `weight(1f)`. The two weights are equal, so the space left over by the text is always split in half and the text always ends up in the middle. The vertical branch does the same with a `Column`.

Nothing a caller passes today can change that. `orientation` picks the axis, `emphasis` picks the line colour, and `dividerTheme` supplies the spacing, the text colour and the text style. The `horizontalArrangement = Arrangement.Start` on the row looks as if it might matter, but the weighted lines take up all the free space, so there is nothing left for an arrangement to distribute.

A divider that introduces a section often wants its text at the leading edge with a single line running out to the other side. A caller who needs that now has to compose a row from the plain divider and a text, and then repeat the `spaceBetween` padding, the theme's text style and the heading semantics. The last of these is easy to forget, and forgetting it is invisible on screen. That is why I want the choice to live inside the component.

The smallest model that covers the need is three positions along the orientation axis: `Start`, `Center` and `End`. I add them as an enum, `DividerTextPosition`, next to the function that uses it, and give the function a `textPosition` parameter. An enum keeps the call site readable and rules out combinations that make no sense, which two booleans for the leading and the trailing line would not, because both could be switched off.

I considered accepting a fraction and feeding it into the two weights, so that the text could sit anywhere. That does not work well at the ends, because `weight` requires a value greater than zero, so 0 and 1 would need special handling anyway. It would also invite arbitrary placements on different screens, which is the opposite of what a design system component should encourage.

Reusing the Compose alignment types is another option, but there the horizontal and vertical alignments are separate types. One parameter has to serve both orientations here, so I would need two parameters, or one whose valid values depend on `orientation`. A single enum defined along the axis avoids that: `Start` means the start edge of a row and the top of a column.

The mechanism is to leave out the line on the side where the text sits. The leading line is composed unless the position is `Start`, and the trailing line is composed unless it is `End`. For `Center` both conditions hold, so both lines are composed exactly as they are now. Whichever line remains is the only weighted child, so it receives all the space that the text does not use.

Leaving the line out, rather than giving it a tiny weight, also takes care of the gap. Each line carries its own `spaceBetween` padding on the side that faces the text, so when the line goes, its padding goes with it. The text then sits flush with the edge, while the gap to the remaining line stays the same. If the padding belonged to the text, I would have to make it conditional separately.

Take a horizontal divider 360dp wide, a text that measures 100dp and, as an assumed theme value, a `spaceBetween` of 8dp. Under the present lines 260dp is left over, so each line is allotted 130dp, of which 8dp is padding and 122dp is visible line. The text starts at 130dp. With `Center` the new lines give the same figures, because the same three children are composed with the same modifiers.

With `Start` and the same 360dp, the text begins at 0dp and ends at 100dp, and the trailing line is allotted all 260dp. After 8dp of padding, the visible line runs from 108dp to 360dp. With `End` the picture is reversed: the leading line is visible from 0dp to 252dp and the text occupies 260dp to 360dp. A column 360dp high with a text 100dp high works out the same way from top to bottom.

Right-to-left layouts need no extra code. The row places its children in the layout direction, and the paddings are already expressed as `start` and `end`, so `Start` falls on the right-hand edge there. The vertical branch uses `top` and `bottom`, which do not depend on direction. A very long text behaves as before in one respect: the text is measured ahead of the weighted lines, so it can squeeze whatever line remains down to nothing.

For compatibility, the new parameter goes last and defaults to `DividerTextPosition.Center`. Source that passes arguments by name or by position therefore still compiles and still gets the centred layout. Putting it next to `text` would read slightly better, but it would shift the positional arguments after it. The heading semantics belong to the container rather than to the lines, as the comment on the row says, so they apply in every position.

Some comments have to follow. The KDoc speaks of a text between two lines and of the two lines using the theme, and the `@param text` entry says the same. With `Start` or `End` there is only one line, so those sentences would be wrong. The comment in the row that begins with "Both lines pass dividerTheme" needs the same correction, although its point still stands: every line that is drawn receives the caller's theme.

Tests should fix the width of the container and check the bounds of the text node. In the default case and with an explicit `Center`, the space before and after the text should be equal. With `Start` the text's left edge should match the container's, and with `End` the right edges should match. The same checks belong on the vertical orientation using top and bottom, with one right-to-left case for `Start`, and a check that the node is still a heading in all three positions.

@@ -67,14 +67,31 @@
 }
 
 /**
- * Divider with a text between two divider lines. The whole divider is marked as a heading.
- * The two lines use the given divider theme.
+ * Where the text of a [HawkinsDivider] sits along the orientation axis. For a vertical divider
+ * [Start] is the top and [End] is the bottom.
+ */
+enum class DividerTextPosition {
+    /** The text is at the start edge and a single line fills the space after it. */
+    Start,
+
+    /** The text is in the middle, with a line of equal length on each side. */
+    Center,
+
+    /** The text is at the end edge and a single line fills the space before it. */
+    End
+}
+
+/**
+ * Divider with a text. The text sits between two divider lines by default, or at either end of a
+ * single line, depending on [textPosition]. The whole divider is marked as a heading.
+ * Every line uses the given divider theme.
  *
  * @param modifier [Modifier]
  * @param orientation The [Orientation] of th divider
  * @param emphasis The [Emphasis] for the divider color
- * @param text The text that shows up between the two divider lines
+ * @param text The text that shows up in the divider
  * @param dividerTheme The [HawkinsTheme.DividerTheme] representing the divider theme
+ * @param textPosition The [DividerTextPosition] of the text along the divider
  */
 @Composable
 fun HawkinsDivider(
@@ -82,7 +99,8 @@
     modifier: Modifier = Modifier,
     orientation: Orientation = Orientation.Horizontal,
     emphasis: Emphasis = Emphasis.High,
-    dividerTheme: HawkinsTheme.Divider = HawkinsThemeDefaults.divider()
+    dividerTheme: HawkinsTheme.Divider = HawkinsThemeDefaults.divider(),
+    textPosition: DividerTextPosition = DividerTextPosition.Center
 ) {
     when (orientation) {
         // Merged semantics let the row be announced as one heading, read from the text.
@@ -92,32 +110,37 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Both lines pass dividerTheme, so the lines, the padding and the text colour and
-                // style all come from the argument.
-                HawkinsDivider(
-                    modifier = Modifier
-                        .padding(end = dividerTheme.dimensions.spaceBetween)
-                        .weight(1f)
-                        .align(Alignment.CenterVertically),
-                    orientation = orientation,
-                    emphasis = emphasis,
-                    dividerTheme = dividerTheme
-                )
+                // Each line passes dividerTheme, so the lines, the padding and the text colour and
+                // style all come from the argument. A line that is left out takes its padding with
+                // it, so the text is flush with that edge and the other line fills the rest.
+                if (textPosition != DividerTextPosition.Start) {
+                    HawkinsDivider(
+                        modifier = Modifier
+                            .padding(end = dividerTheme.dimensions.spaceBetween)
+                            .weight(1f)
+                            .align(Alignment.CenterVertically),
+                        orientation = orientation,
+                        emphasis = emphasis,
+                        dividerTheme = dividerTheme
+                    )
+                }
                 HawkinsText(
                     text = text,
                     color = dividerTheme.colors.foreground,
                     style = dividerTheme.typographies.text,
                     modifier = Modifier.align(Alignment.CenterVertically)
                 )
-                HawkinsDivider(
-                    modifier = Modifier
-                        .padding(start = dividerTheme.dimensions.spaceBetween)
-                        .weight(1f)
-                        .align(Alignment.CenterVertically),
-                    orientation = orientation,
-                    emphasis = emphasis,
-                    dividerTheme = dividerTheme
-                )
+                if (textPosition != DividerTextPosition.End) {
+                    HawkinsDivider(
+                        modifier = Modifier
+                            .padding(start = dividerTheme.dimensions.spaceBetween)
+                            .weight(1f)
+                            .align(Alignment.CenterVertically),
+                        orientation = orientation,
+                        emphasis = emphasis,
+                        dividerTheme = dividerTheme
+                    )
+                }
             }
         // This mirrors the horizontal case, with top and bottom padding and horizontal centring.
         Orientation.Vertical ->
@@ -126,30 +149,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                HawkinsDivider(
-                    modifier = Modifier
-                        .padding(bottom = dividerTheme.dimensions.spaceBetween)
-                        .weight(1f)
-                        .align(Alignment.CenterHorizontally),
-                    orientation = orientation,
-                    emphasis = emphasis,
-                    dividerTheme = dividerTheme
-                )
+                if (textPosition != DividerTextPosition.Start) {
+                    HawkinsDivider(
+                        modifier = Modifier
+                            .padding(bottom = dividerTheme.dimensions.spaceBetween)
+                            .weight(1f)
+                            .align(Alignment.CenterHorizontally),
+                        orientation = orientation,
+                        emphasis = emphasis,
+                        dividerTheme = dividerTheme
+                    )
+                }
                 HawkinsText(
                     text = text,
                     color = dividerTheme.colors.foreground,
                     style = dividerTheme.typographies.text,
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
-                HawkinsDivider(
-                    modifier = Modifier
-                        .padding(top = dividerTheme.dimensions.spaceBetween)
-                        .weight(1f)
-                        .align(Alignment.CenterHorizontally),
-                    orientation = orientation,
-                    emphasis = emphasis,
-                    dividerTheme = dividerTheme
-                )
+                if (textPosition != DividerTextPosition.End) {
+                    HawkinsDivider(
+                        modifier = Modifier
+                            .padding(top = dividerTheme.dimensions.spaceBetween)
+                            .weight(1f)
+                            .align(Alignment.CenterHorizontally),
+                        orientation = orientation,
+                        emphasis = emphasis,
+                        dividerTheme = dividerTheme
+                    )
+                }
             }
     }
 }
